When promoting a member to group admin fails, the diagnostics are thin and partly wrong. A missing group detail or meta version reports failure code 1 but logs nothing, so there is no way to tell which one was missing. The other refusal logs say they come from GroupDataService, and each repeats the context by hand. Failures while saving or sending the invite leave no trace of the request involved. A meta state holding more than five filled admin blocks slips past the limit check and adds another admin instead of being refused. The failure codes must stay the same.

The promotion runnable looks up two things for the group: the stored group detail and the latest meta version. If either is null it calls reportFailure(1, identityKey) and does nothing else. That is the one refusal path with no Crashlytics breadcrumb. It also folds three situations into one: detail missing, meta version missing, or both. When code 1 turns up in a report, nothing says which lookup came back empty.

The two refusals that do log build their message by hand. Each concatenation repeats IdentityKey, QTPin, the other QTPin and Meta Version, and each contains "In GroupDataService". That is simply untrue, because the check runs in this runnable. Neither message records the failure code that follows it, so reading the log means matching the text against the code by eye. The full-group message also hardcodes "5 admins" rather than stating what was counted.

The limit check itself is an exact comparison, count == 5. The loop counts every block with a nonzero timestamp. Most likely the meta packet always holds exactly five admin blocks, so count never goes above five, but that is not enforced here. If the stored state ever holds six filled blocks, for instance after a bad merge, count is 6 and the test fails. The code then goes on to create an invite for a seventh admin. Refusing anything at or above the limit with code 3 costs nothing in the normal case and stops malformed state from growing further.

The success path saves the AdminInviteRequest and then runs AdminInviteSender directly on the same thread. If the save or the send throws, the exception goes up to whoever runs this runnable, and nothing in the breadcrumbs names the request id or the group. The id matters most for a reused request, because it is the link between the stored row and the packet that was sent.

My plan is to route every refusal through one private method. It logs a reason line, the shared context and the failure code to Crashlytics, and then calls GroupDataService.instance.reportFailure with the same code as today. A second private method builds the context string. It says "In AdminPromotion", then gives the identity key, our own QTPin from Account.Companion.getInstance(), and the other pin. The meta version is appended only when info is non-null, because on the code-1 path it may not exist. Keeping the context in one place means the two existing messages and the new one cannot drift apart. Order is preserved: the log comes first and then the report, just as the existing branches do it.

For the missing-data path I work out which piece is absent before calling the helper. The reason then reads "group detail", "latest meta version", or "group detail and latest meta version" followed by "not found". The failure code stays 1 in all three cases. GroupDataService probably maps these codes to user-facing outcomes, so splitting the code would change a contract I should not touch. Only the log gets more specific.

I considered catching exceptions from save() and from the sender and turning them into a new failure code. That would change what the caller sees: today an exception propagates, and a new code would need handling in GroupDataService that I cannot assume exists. Instead each call sits in its own try block. The catch logs what was being attempted, the request id and the context, and then rethrows the same RuntimeException. The caller gets exactly what it gets now. If the exception ends up uncaught, the crash report carries a breadcrumb that names the request. I use two separate blocks rather than one so the log says whether the row failed to save or the send failed after the save.

The precedence between the checks stays as it is. existingAdmin is still tested first, so five filled blocks that include otherQtPin still yield code 2. Only the comparison on the second branch changes from == 5 to >= 5. I also add a comment explaining why a count above five is treated the same way. The header comment currently says code 3 applies when five blocks are filled, so it needs to say "five or more" and mention that refusals and save or send failures are now logged.

Some examples. With timestamps 111, 0 and 222 and otherQtPin 333, count is 2 and existingAdmin is false. Both the present and the new code go on to find or create the invite, and the new code adds nothing to that path unless save or send throws. With a missing group detail but a present meta version, the present code silently reports 1. The new code logs "Cannot make the user an admin: group detail not found.", then the context including the meta version, then "Failure code: 1", and reports 1. With both missing, the reason names both and the context has no meta version line. With six nonzero timestamps, none equal to otherQtPin, the present code creates an invite. The new code logs "Trying to add new admin while 6 admins already exist." with code 3 and reports 3.

A few edge cases. describeContext calls Account.Companion.getInstance().qtPin just as the existing messages do, so it introduces no new dependency, although it now runs on the code-1 path too. I assume the account is present whenever a group promotion is possible. In the catch blocks, inviteRequest is always non-null, because a missing row has already been replaced by a new request before save(). No new imports are needed: FirebaseCrashlytics, Account and GroupMetaVersionInfoV2 are already imported.

The log texts change in visible ways. "In GroupDataService" becomes "In AdminPromotion", the already-admin reason becomes a single line, the full message reports the actual count, and every refusal ends with the failure code. These are breadcrumbs for people, not a format anything parses, so changing them is safe.

A test should pin down several things. The reportFailure code must stay 1, 2 or 3 for the same inputs as before, apart from counts above five, which now give 3. A promotion with a missing detail, a missing meta version, or both must log a reason naming the right piece. Five filled blocks including otherQtPin must still give 2. An exception thrown from save() or from the sender must reach the caller unchanged, after a log line carrying the request id has been written.

@@ -1,7 +1,9 @@
 /*
  * Promotes the member identified by otherQtPin to admin of the group identified by identityKey.
  * run() refuses with a GroupDataService failure code when the group detail or latest meta version
- * is missing (1), the member already holds an admin block (2), or five blocks are filled (3).
+ * is missing (1), the member already holds an admin block (2), or five or more blocks are filled
+ * (3). Every refusal, and any failure while saving or sending the invite, is logged to Crashlytics
+ * with the group context.
  * Otherwise it finds or creates the stored AdminInviteRequest for this group and pin, refreshes
  * and saves it, then runs GroupDataService.AdminInviteSender on the same thread.
  */
@@ -58,16 +60,11 @@
             // The already-admin check wins over the full check: with five filled blocks that
             // include otherQtPin, code 2 is reported, not 3.
             if (existingAdmin) {
-                FirebaseCrashlytics.getInstance().log("Found that user is already an admin " +
-                        "while trying to make the user an admin.\n" +
-                        "In GroupDataService\n" + "IdentityKey: " + identityKey
-                        + "\n" + "QTPin: " + Account.Companion.getInstance().qtPin + "\n" + "The other QTPin: " + otherQtPin + "\n" + "Meta Version: " + info.metaVersion);
-                GroupDataService.instance.reportFailure(2, identityKey);
-            } else if (count == 5) {
-                FirebaseCrashlytics.getInstance().log("Trying to add new admin while 5 admins already exists.\n" +
-                        "In GroupDataService\n" + "IdentityKey: " + identityKey
-                        + "\n" + "QTPin: " + Account.Companion.getInstance().qtPin + "\n" + "The other QTPin: " + otherQtPin + "\n" + "Meta Version: " + info.metaVersion);
-                GroupDataService.instance.reportFailure(3, identityKey);
+                fail(2, "Found that user is already an admin while trying to make the user an admin.", info);
+            } else if (count >= 5) {
+                // Five filled blocks is the limit; a count above it means the stored meta state is
+                // malformed, and it is refused the same way instead of adding yet another admin.
+                fail(3, "Trying to add new admin while " + count + " admins already exist.", info);
             } else {
                 String qtPin = GroupDataService.instance.formatQtPin(otherQtPin);
                 // Looks for a stored request matching both identityKey and the formatted pin, so a
@@ -91,15 +88,36 @@
                 // createdAt is reset on every attempt, reused requests included, and saved before
                 // the send.
                 inviteRequest.createdAt = System.currentTimeMillis();
-                inviteRequest.save();
+                try {
+                    inviteRequest.save();
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().log("Failed to save the admin invite request "
+                            + inviteRequest.id + " before sending it.\n" + describeContext(info));
+                    throw e;
+                }
 
                 // run() is called directly, so the invite is sent on this thread after the save.
-                new GroupDataService.AdminInviteSender(identityKey
-                        , qtPin, AppUtils.decodeBase64(inviteRequest.id)).run();
+                // A failure is logged with the request id and rethrown unchanged to the caller.
+                try {
+                    new GroupDataService.AdminInviteSender(identityKey
+                            , qtPin, AppUtils.decodeBase64(inviteRequest.id)).run();
+                } catch (RuntimeException e) {
+                    FirebaseCrashlytics.getInstance().log("Failed to send the admin invite request "
+                            + inviteRequest.id + ".\n" + describeContext(info));
+                    throw e;
+                }
             }
 
         } else {
-            GroupDataService.instance.reportFailure(1, identityKey);
+            String missing;
+            if (groupDetail == null && info == null) {
+                missing = "group detail and latest meta version";
+            } else if (groupDetail == null) {
+                missing = "group detail";
+            } else {
+                missing = "latest meta version";
+            }
+            fail(1, "Cannot make the user an admin: " + missing + " not found.", info);
         }
     }
 
@@ -108,4 +126,21 @@
         this.otherQtPin = otherQtPin;
     }
 
+    // Logs why the promotion was refused, with the group context, then reports the failure code.
+    private void fail(int code, String reason, GroupMetaVersionInfoV2 info) {
+        FirebaseCrashlytics.getInstance().log(reason + "\n" + describeContext(info)
+                + "\nFailure code: " + code);
+        GroupDataService.instance.reportFailure(code, identityKey);
+    }
+
+    // Shared context for every log line; the meta version is included only when it is known.
+    private String describeContext(GroupMetaVersionInfoV2 info) {
+        String context = "In AdminPromotion\n" + "IdentityKey: " + identityKey
+                + "\n" + "QTPin: " + Account.Companion.getInstance().qtPin + "\n" + "The other QTPin: " + otherQtPin;
+        if (info != null) {
+            context += "\n" + "Meta Version: " + info.metaVersion;
+        }
+        return context;
+    }
+
 }
